A top-up product carries a fixed price or an allowed sale range, but it cannot say whether a given amount is valid for it, so each caller must work that out. Let callers ask the product. Missing limits leave that side open; a missing amount is refused.

The class describes itself as something that only stores values. The range is exposed through plain accessors such as the one that assigns valorMaximoVenda, so anyone holding a product and an amount typed by a customer has to read the limits, the price and the variable-price flag and combine them. The business facade already passes a selected product around, so probably more than one layer needs the answer, and each could treat the limits or a missing value differently.

I want the rule on the product, as a yes/no question that takes the amount. Having the setters reject inconsistent values would be another route, but the header says a minimum above the maximum is accepted, and callers may set fields in any order. A query leaves that alone. With such an inverted range it simply answers false for every amount.

For a variable price, both limits are inclusive and a null limit does not restrict its side. With limits 10.00 and 100.00, an amount of 100.00 gives true and 100.01 gives false; today the product only hands back the two limits. For a fixed price the amount must match precoVenda, and I use compareTo because equals on BigDecimal also compares scale: a price of 20.00 must accept 20. A fixed-price product with no price accepts nothing, and a null amount is always refused. A variable product without limits accepts any amount, even zero or a negative one, since the product states no restriction.

The header comment has to stop claiming that the class only stores values. One thing to check is serialization: unless the class declares a serialVersionUID, a new public method changes the computed one, so applications exchanging these objects should be updated together. Tests should pin both limits and the values just outside them, each limit missing in turn, the 20 against 20.00 case, a fixed product without a price, and a null amount.

@@ -1,8 +1,9 @@
 /*
  * Describes a top-up product offered by a credit administrator: its code and description, whether
  * phone data is needed, whether the sale price is fixed or variable, cost and sale prices, the
- * allowed sale range, validity in days, a bonus amount and a message. It is Serializable and only
- * stores values. No constructor or setter checks consistency; for example, a minimum above the
+ * allowed sale range, validity in days, a bonus amount and a message. It is Serializable and, apart
+ * from telling whether a sale value is allowed, only stores values. No constructor or setter checks
+ * consistency; for example, a minimum above the
  * maximum is accepted. The three constructors differ in how many of these fields they fill, and
  * the rest can be set later.
  */
@@ -186,6 +187,24 @@
     }
 
     /**
+     * Fixed-price products accept only precoVenda. Variable-price products accept the range from
+     * valorMinimoVenda to valorMaximoVenda, both included; a null limit leaves that side open.
+     *
+     * @param valor the sale value to check; null is never accepted
+     * @return true if the product can be sold for this value
+     */
+    public boolean isValorVendaPermitido(BigDecimal valor) {
+        if (valor == null) {
+            return false;
+        }
+        if (!precoVendaVariavel) {
+            return precoVenda != null && valor.compareTo(precoVenda) == 0;
+        }
+        return (valorMinimoVenda == null || valor.compareTo(valorMinimoVenda) >= 0)
+                && (valorMaximoVenda == null || valor.compareTo(valorMaximoVenda) <= 0);
+    }
+
+    /**
      * @return the validadeEmDias
      */
     public Integer getValidadeEmDias() {
